A low security fence wire whose eight link flags are all false has an empty outline. A player cannot point at it, so it cannot be selected or mined by hand, yet it still occupies its cell, and mobs path around it as if it were a full obstacle. We want an unlinked wire to present a small, low target on the floor of its cell, so it can be found and removed. It should stay free of collision, and mobs should be able to plan a route through it. Wires with at least one link must keep their present outline, collision and pathfinding.

The wire has eight boolean flags, and m_5940_ turns them into an outline. It starts from Shapes.m_83040_(), the empty shape, and joins an arm for each flag that is set. When none is set, nothing is joined and the method hands back the empty shape. The comment above the return says as much: the result stays the starting shape. So the problem follows directly from how the shape is assembled, without any faulty condition.

The effect in play is awkward. The game finds the block under the crosshair by casting a ray against the outline, and an empty outline can never be hit. A player looking straight at an unlinked wire therefore targets whatever is behind it. They cannot start mining it, and because the cell is still taken by a block, building into it probably fails too, with nothing on screen to explain why.

How often a wire ends up like this depends on FenceConnectionsProcedure, which maintains the flags. I infer that a wire placed on its own, or one whose neighbours have all been removed, probably ends with every flag false; that should be checked in the game. The state is legal in any case, so the block ought to behave sensibly in it whichever route leads there.

Pathfinding disagrees with the shape in the same state. getBlockPathType returns BLOCKED for everything, and its comment explicitly includes a wire with no arms. So a mob plans a detour around a cell in which there is nothing to bump into. Once an unlinked wire is treated as a case of its own, it makes sense to settle this as well, since both symptoms come from the same all-false state.

The simplest idea is to give m_5940_ a non-empty starting shape, so that every wire has a small base. I reject that because it would also alter linked wires: a bump would appear at the foot of each arm, in the outline and in the collision. The linked wire is meant to be only arms, and nothing about it needs mending. The extra target has to exist solely when all eight flags are false.

The second trap is collision. The block does not define a separate collision shape, and the properties passed to super do not appear to switch collision off, so the inherited behaviour derives collision from the outline. If I only return a pad from m_5940_, the unlinked wire becomes a low step that entities stand on. I want something to aim at, not something to trip over, so outline and collision need to part ways for this one state.

That suggests the structure. The arm building moves into a private static helper, armShape, which takes just the state, as the flag checks need nothing else. The collision override m_5939_ returns armShape directly. The outline override m_5940_ returns the pad when the wire is loose and armShape otherwise. An unlinked wire then has empty collision without a special branch, because a shape with no arms is empty already, and a linked wire gets the same shape from both methods, as it does today.

For the pad I choose a solid box from 4, 0, 4 to 12, 2, 12 in sixteenths of a block. That is half a block wide, centred, and an eighth of a block high. A ring would look more like coiled wire, but it would have a hole exactly where a player standing over the cell aims, which would bring the original problem back in miniature. The box is a constant beside the flags, because it never varies.

Deciding whether a wire is loose is needed in two places, the outline and the pathfinding, so it gets one helper, isLoose, that walks a private array of the eight flags and stops at the first one set. I prefer that to asking whether armShape came out empty: that would build shapes only to answer a yes or no question, and it would tie the meaning of loose to the geometry. The diagonals must be in the array as well; a wire linked only through a corner is not loose.

In getBlockPathType a loose wire returns BlockPathTypes.OPEN and all others still return BLOCKED. OPEN describes a cell that can be passed through, and the navigation code then looks at the floor beneath to judge whether it can be walked on, so an unlinked wire over solid ground should count as ordinary ground and one over a drop should not. Returning null to ask for the default answer would probably come to the same thing, but the explicit value says what is intended.

Two states with their values make the difference concrete. With all eight flags false, the present m_5940_ returns the empty shape and getBlockPathType returns BLOCKED. Under the new code the outline is the box from 4, 0, 4 to 12, 2, 12, the collision is still empty, and the path type is OPEN. With only NORTH true, the outline today is the box from 7, 0, 0 to 9, 16, 8 and the path type is BLOCKED; afterwards the outline and the collision are both that same box, and the path type is still BLOCKED.

Nothing in the stored state changes: the same eight properties are registered under the same names, so existing worlds load as before and their unlinked wires simply become reachable. The constructor keeps its empty parameter list, which matters because FenmeRelModBlocks registers the block through LowSecurityFenceWireBlock::new. LowSecurityFencePoleBlock only tests for the wire by instanceof, so it is not affected. The visible model is a separate matter; this change provides a selection box, not a drawn coil.

Several comments would become false and have to move along with the code. The opening comment says that the outline is built only from set flags and that pathfinding is blocked whatever they are. The note in m_5909_ calls its shape the starting value of m_5940_, and the one in m_7926_ places the flag reads there; both should point at the helpers. The remark before the return also speaks of a loop that the method does not have, so I correct that while restating what an armless result means.

A test should pin the all-false state first: an outline with exactly the pad's bounds, an empty collision shape and OPEN. Then, for each of the eight flags set alone, it should check that outline and collision are equal, that neither includes the pad, and that the path type is BLOCKED. Going through the flags one at a time is worthwhile, since a flag forgotten in the array would otherwise only show up as a wire with a missing arm. In the game, it is enough to aim straight down at a lone wire, mine it, and walk across another without being lifted.

@@ -2,9 +2,11 @@
  * Defines a fence wire block whose state is eight link flags, four for the sides and four for the
  * diagonals, all false by default. After placement, a neighbour change, destruction by a player or
  * an explosion, FenceConnectionsProcedure runs for this position. refreshCorners then runs the
- * procedure again for any wire or LowSecurityFencePoleBlock on the four diagonal corners. m_5940_
- * builds the outline from only the flags that are set, and mob pathfinding treats the block as
- * blocked whatever its flags.
+ * procedure again for any wire or LowSecurityFencePoleBlock on the four diagonal corners. armShape
+ * builds the arms from only the flags that are set, and m_5939_ uses them as the collision shape.
+ * m_5940_ uses them as the outline too, except for a loose wire, one with no flag set, which gets
+ * a low pad so that a player can still target it. Mob pathfinding treats a loose wire as open and
+ * every other wire as blocked.
  */
 package fenmerel.block;
 
@@ -32,6 +34,9 @@
 /**
  * Wire strung between low security fence poles; its flags are kept by FenceConnectionsProcedure
  * like the pole's.
+ * <p>
+ * A wire with no link at all is loose: it lies on the floor of its cell, can be selected and mined
+ * there, and stands in nobody's way.
  */
 public class LowSecurityFenceWireBlock extends Block {
 	/**
@@ -49,6 +54,15 @@
 	public static final BooleanProperty DEAST = BooleanProperty.m_61465_("deast");
 	public static final BooleanProperty DSOUTH = BooleanProperty.m_61465_("dsouth");
 	public static final BooleanProperty DWEST = BooleanProperty.m_61465_("dwest");
+	/**
+	 * Every link flag, sides first and then diagonals. A wire is loose when none of them is set.
+	 */
+	private static final BooleanProperty[] LINKS = {NORTH, EAST, SOUTH, WEST, DNORTH, DEAST, DSOUTH, DWEST};
+	/**
+	 * Outline of a loose wire: a low pad in the middle of the cell. It is solid rather than a ring,
+	 * so that aiming straight down at the centre still hits it.
+	 */
+	private static final VoxelShape LOOSE_SHAPE = m_49796_(4, 0, 4, 12, 2, 12);
 
 	public LowSecurityFenceWireBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -69,12 +83,31 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This fixed shape is also the starting value that m_5940_ adds arms to.
+		// This fixed shape is also the starting value that armShape adds arms to.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// An empty outline can never be hit by the crosshair, so a loose wire shows its pad
+		// instead. A linked wire shows its arms and nothing else.
+		if (isLoose(state))
+			return LOOSE_SHAPE;
+		return armShape(state);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision would otherwise follow the outline and turn the loose pad into a step. Only
+		// arms are solid, so a loose wire has no collision at all.
+		return armShape(state);
+	}
+
+	/**
+	 * Builds the arms for the flags that are set. The shape depends on the state alone, and it is
+	 * empty for a loose wire.
+	 */
+	private static VoxelShape armShape(BlockState state) {
 		// Only arms: the wire reaches the poles and wires beside it; diagonals run to the corners
 		// as on the low pole.
 		VoxelShape shape = Shapes.m_83040_();
@@ -94,22 +127,37 @@
 			shape = Shapes.m_83110_(shape, Shapes.m_83124_(m_49796_(0, 0, 14, 2, 16, 16), m_49796_(2, 0, 12, 4, 16, 14), m_49796_(4, 0, 10, 6, 16, 12), m_49796_(6, 0, 8, 8, 16, 10)));
 		if (state.m_61143_(DWEST))
 			shape = Shapes.m_83110_(shape, Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 2), m_49796_(2, 0, 2, 4, 16, 4), m_49796_(4, 0, 4, 6, 16, 6), m_49796_(6, 0, 6, 8, 16, 8)));
-		// With all eight flags false, the loop adds nothing and the result stays the starting
+		// With all eight flags false, no arm is added and the result stays the empty starting
 		// shape.
 		return shape;
+	}
+
+	/**
+	 * Tells whether the wire has no link, neither to a side nor to a corner. A single diagonal
+	 * link is enough for a wire not to be loose.
+	 */
+	private static boolean isLoose(BlockState state) {
+		for (BooleanProperty link : LINKS) {
+			if (state.m_61143_(link))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// All eight flags must be registered, or the constructor's default state and the flag
-		// reads in m_5940_ would fail.
+		// reads in armShape and isLoose would fail.
 		builder.m_61104_(NORTH, EAST, SOUTH, WEST, DNORTH, DEAST, DSOUTH, DWEST);
 	}
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Returns BLOCKED for every mob and every flag combination, even for a wire with no arms.
+		// A loose wire has no collision, so mobs may plan a route through it. With any flag set
+		// the answer is BLOCKED, for every mob.
+		if (isLoose(state))
+			return BlockPathTypes.OPEN;
 		return BlockPathTypes.BLOCKED;
 	}
 
